A storage permission request can end without the user having answered it: the system interrupts the dialog, or a second request arrives while the first is still open. Today the gallery screen handles that like a refusal, and a user who has never refused anything can be told that they chose never to be asked again. An unanswered request should count as an outcome of its own: no gallery, no denial message, and the user free to try again. Real grants and real denials should keep behaving as they do now.

onStoragePermissionResult currently knows two outcomes for REQUEST_STORAGE. Either PermissionUtils.verifyPermissions accepts the grant results and the gallery opens, or everything else is taken as a denial, and the rationale flag decides between showPermissionNeverAskAgain and showFilePermissionDenied. Android has a third outcome. When the interaction with the user is interrupted, the platform delivers empty permission and result arrays, and its documentation says to treat that as a cancellation. Recent platform versions do the same for a second request made while one is still pending, which a quick double tap could probably cause here.

The trouble comes from how the rationale flag behaves. The existing comment says that after a denial, a false flag means the system will no longer prompt. That inference only holds after a denial. Before the user has ever refused, the flag is false as well, simply because there is nothing to explain yet. An empty result on a first request therefore falls into the branch for a permanent refusal, and the user gets a message about a choice they never made. It is also the more misleading of the two messages, since it suggests that asking again is pointless when it would work perfectly well.

Take a first request that is interrupted, so grantResults has length 0. Under the present lines verifyPermissions should return false for it; that is library behaviour I am relying on, and probably right for the version in use. The rationale flag is false, its negation is true, and showPermissionNeverAskAgain runs. With the new check the method returns as soon as it sees the length of 0, and the activity is told nothing. Now take an answered request with results 0 and -1, one permission granted and one denied. The length is 2, so the new check lets it pass, verifyPermissions rejects it, and the rationale flag picks the message exactly as it does now.

I put the cancellation check ahead of verifyPermissions rather than in the denial branch. That way the outcome does not depend on how the library treats an empty array: if some version accepted one, the gallery would open without permission, and the early return rules that out too. The check gets a small named method, isRequestCancelled, because a bare length comparison would not tell a reader why an empty array is special. With cancellation out of the way, the remaining cases are granted, denied for good and denied this time, which read better as one if / else-if chain than as an if nested inside an else. The conditions and calls in that chain keep their order.

I considered asking again automatically on cancellation and decided against it. If the empty result comes from an overlapping request, the first dialog may still be up, and a new request would probably be cancelled in the same way, so I would need a retry limit and somewhere to keep it. Showing showFilePermissionDenied instead would be milder but still wrong, because nothing was denied. Staying silent is honest: a pending first request still delivers its own result, and otherwise the user can start again.

The activity passes this, requestCode and grantResults to the method, and that signature stays, so it needs no change. The class comment and the method's Javadoc both describe every result other than a full grant as a denial, so both have to mention the cancelled case.

A test should pin down that an empty array with REQUEST_STORAGE calls none of openGallery, showPermissionNeverAskAgain and showFilePermissionDenied, whichever way the rationale flag stands. Beside it belong two all-granted results opening the gallery, and a partly denied result giving the never-ask-again message with a false flag and the plain denial message with a true one. A different request code should still do nothing, with an empty array as well as a filled one.

@@ -3,7 +3,8 @@
  * requestStoragePermission opens the gallery at once if both are held, and otherwise requests them
  * with REQUEST_STORAGE. The activity must forward its permission result to
  * onStoragePermissionResult. That method ignores other codes and opens the gallery only when every
- * permission was granted. On denial it picks between the never-ask-again and plain denial
+ * permission was granted. A request that ended before the user answered is dropped silently, so
+ * that it can be started again. On denial it picks between the never-ask-again and plain denial
  * messages.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
@@ -32,11 +33,23 @@
   }
 
   /**
+   * Tells whether a permission request ended without an answer from the user. The system reports
+   * an interrupted request, or one made while another is still pending, with an empty result.
+   *
+   * @param grantResults The grant results for the permission request.
+   * @return true if the user neither granted nor denied anything.
+   */
+  private static boolean isRequestCancelled(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
+  /**
    * Processes the result for a storage permission request by checking if the request code is
    * {@code REQUEST_STORAGE} and if all permissions are granted. If they are,
    * {@link com.symerex.bayinteacher.module.user.view.activity.FinishInfoActivity#openGallery()} is called.
-   * If they are not, the activity is told whether the user chose never to be asked again or
-   * simply denied the request.
+   * If the request was cancelled before the user answered, nothing is called.
+   * If any permission was denied, the activity is told whether the user chose never to be asked
+   * again or simply denied the request.
    *
    * @param requestCode  The request code passed in
    *                     {@link android.app.Activity#onRequestPermissionsResult(int, String[],
@@ -47,18 +60,20 @@
       int[] grantResults) {
 
     if (requestCode == REQUEST_STORAGE) {
+      if (isRequestCancelled(grantResults)) {
+        // Nothing was denied, and the rationale flag may be false simply because the user has
+        // never refused. Show no message and let the user try again.
+        return;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         // Permission has been granted.
         activity.openGallery();
-      } else {
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
         // After a denial, a false rationale flag means the system will no longer prompt, so this
         // case is treated as never-ask-again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-          // The user chose never to be asked again.
-          activity.showPermissionNeverAskAgain();
-        } else {
-          activity.showFilePermissionDenied();
-        }
+        activity.showPermissionNeverAskAgain();
+      } else {
+        activity.showFilePermissionDenied();
       }
     }
 
